Each file record stores whether the file is checked, but the file info DAO offers no direct help with that state. To find the checked files, show their combined size or clear the selection, callers must load the whole table and filter it, or write their own query. The DAO should return the checked files in a steady order by name then path, give the total stored size of all checked records (0 when there are none), and uncheck them all, reporting how many were changed. Existing behaviour and the stored table must stay unchanged.

The entity has an isCheck property, a boolean at ordinal 6 stored in the IS_CHECK column, so the selection state survives in the database along with the path and size. What the DAO lacks is any operation that speaks in terms of that state. It maps rows to objects and back, and beyond that a caller has only the general tools AbstractDao supplies. Anyone who wants the checked files either loads everything and tests getIsCheck on each object, or assembles a query builder condition at the call site.

Both routes work, but both put knowledge of this table in the wrong place. Loading everything builds a FileInfo for every row only to discard most of them, and the cost grows with the table rather than with the selection. Hand-written conditions are cheaper, but each screen then has to choose its own ordering and its own answer for an empty selection. Three operations cover the need: load the checked files, total their sizes, and clear them.

Take three rows: /sdcard/a.txt with size 100 and checked, /sdcard/b.jpg with size 2500 and checked, and /sdcard/c.pdf with size 40 and not checked. Today loadAll hands back three objects, and the caller has to drop c.pdf and add the other sizes by hand. With the new methods, loadChecked returns a.txt and b.jpg, assuming the file names match the last part of each path, and getCheckedSize returns 2600. Calling uncheckAll then returns 2, after which the list is empty and the total is 0.

For the load I use the query builder with an equality condition on Properties.IsCheck rather than raw SQL. greenDAO converts the boolean true to 1 for a boolean property, and the rows come back through the DAO's normal entity reading. The write side stores each boolean as 1 or 0, so comparing with 1 finds every row this DAO has written. The header comment says reads use a nonzero test, which is slightly wider, so I note beside the boolean binding that the checked queries depend on the stored 1.

Ordering needs a decision because SQLite promises no order without one. The natural choice for a list of files is the name, but the path is the key, so two folders may each hold a report.txt and the name alone would leave those two in an arbitrary order. Adding the path as the second sort property settles that. greenDAO sorts text without regard to case by default, which suits file names. A null name is allowed by the mapping, and SQLite places those rows first in ascending order.

The same selection is likely to be loaded repeatedly while a user ticks files, so I build the query once and keep it in a field. A greenDAO Query belongs to the thread that created it, and a DAO may well be called from a background thread, so returning results straight from the stored object would be a mistake. Building under a lock and then asking for forCurrentThread gives each thread its own usable copy. There are no parameters to reset, because the condition is fixed.

The total could be computed by summing over loadChecked, but that creates objects just to read one long from each. An aggregate lets SQLite do the work and returns a single number. The detail to get right is the empty case: SUM over no rows yields NULL, not zero. Relying on how a cursor converts NULL to a long would be fragile, so the statement wraps the sum in COALESCE with 0. The cursor is closed in a finally block, so a failure while reading does not leave it open.

I sum the stored fileSize of every checked row, including any that represent directories. Whether a directory's stored size means anything depends on the code that fills FileInfo, and that still has to be checked. Leaving directories out silently would make the total disagree with the list returned beside it. Keeping both on the same condition is easier to explain, and a caller with special rules for folders can still apply them to the loaded list.

Clearing is where the obvious shortcut is risky. A single UPDATE setting IS_CHECK to 0 would be fast, but it bypasses the entities. If the session keeps an identity scope, which is probably the case here, objects already in memory would still say they are checked, and the next update of such an object would write 1 back into the row. Loading the checked entities, calling setIsCheck(false) on each and passing them to updateInTx keeps cached objects and rows in step, with all the writes in one transaction.

That approach has limits worth knowing. updateInTx writes whole entities, so an unsaved change to another field of a cached checked file is saved along with it. The load also happens before the transaction starts, so a file checked by another thread in between stays checked. For a selection driven by one user both seem acceptable. With nothing checked, the loop does nothing, the update receives an empty list and the method returns 0.

Nothing existing has to move. DaoMaster still creates the table through createTable and uses TABLENAME, and DaoSession still constructs the DAO with the same two arguments, because the constructor signature is untouched and the query field starts out null. There is no new column or index, so no schema upgrade is involved. An index on IS_CHECK might speed up very large tables, but it would alter the stored schema for a modest gain.

Tests should run against an in-memory database holding a mix of checked and unchecked rows. They should pin down the order, including two files with the same name under different paths, and the total for both a populated and an empty selection. For clearing, they should check the returned count, the rows as read after clearing the session cache, and an entity held from before the call, which should report false when the session uses an identity scope. One further case should call loadChecked from a second thread after the first has built the query.

@@ -5,6 +5,9 @@
  * lives on the entity, updateKeyAfterInsert hands it back as it is. Reads either build a new
  * FileInfo through its eight-argument constructor or fill an existing one through its setters, and
  * both paths use the same offsets.
+ *
+ * The rows stored with isCheck set can also be loaded, totalled by size and unchecked as a group,
+ * so callers need not read the whole table to work with the selection.
  */
 package common.app.im.model.db.dao;
 
@@ -20,6 +23,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 /**
  * DAO for table "FILE_INFO".
@@ -50,10 +56,25 @@
         public final static Property IsDirectory = new Property(3, boolean.class, "isDirectory", false, "IS_DIRECTORY");
         public final static Property Suffix = new Property(4, String.class, "suffix", false, "SUFFIX");
         public final static Property Time = new Property(5, String.class, "time", false, "TIME");
+        /**
+         * Marks the file as selected. loadChecked, getCheckedSize and uncheckAll all work on the
+         * rows where this is stored as true.
+         */
         public final static Property IsCheck = new Property(6, boolean.class, "isCheck", false, "IS_CHECK");
         public final static Property IsPhoto = new Property(7, boolean.class, "isPhoto", false, "IS_PHOTO");
     }
 
+
+    /**
+     * Totals FILE_SIZE over the checked rows. SUM over no rows is NULL, which COALESCE turns to 0.
+     */
+    private static final String CHECKED_SIZE_SQL =
+            "SELECT COALESCE(SUM(\"FILE_SIZE\"), 0) FROM \"FILE_INFO\" WHERE \"IS_CHECK\" = 1";
+
+    /**
+     * Built by the first loadChecked call. Each calling thread works on its own copy.
+     */
+    private Query<FileInfo> checkedQuery;
 
     public FileInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -98,7 +119,8 @@
             stmt.bindString(2, filePath);
         }
         stmt.bindLong(3, entity.getFileSize());
-        // Each boolean is stored as 1 for true and 0 for false.
+        // Each boolean is stored as 1 for true and 0 for false. The checked queries compare
+        // IS_CHECK with 1, so they depend on this.
         stmt.bindLong(4, entity.getIsDirectory() ? 1L : 0L);
 
         String suffix = entity.getSuffix();
@@ -212,4 +234,52 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the files stored as checked, ordered by name and then by path. The list is empty when
+     * no file is checked.
+     */
+    public List<FileInfo> loadChecked() {
+        synchronized (this) {
+            if (checkedQuery == null) {
+                // Files in different folders can share a name, so the path settles the order.
+                checkedQuery = queryBuilder()
+                        .where(Properties.IsCheck.eq(true))
+                        .orderAsc(Properties.FileName, Properties.FilePath)
+                        .build();
+            }
+        }
+        // A Query may only be run by the thread it belongs to, so the stored one is never run
+        // directly.
+        return checkedQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Adds up the stored fileSize of every checked row, directories included. The result is 0 when
+     * no file is checked.
+     */
+    public long getCheckedSize() {
+        Cursor cursor = getDatabase().rawQuery(CHECKED_SIZE_SQL, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores isCheck as false for every checked file, in one transaction.
+     *
+     * @return the number of files that were unchecked
+     */
+    public int uncheckAll() {
+        // The entities are updated rather than the table alone. Otherwise an entity cached by the
+        // session would stay checked and could write that back later.
+        List<FileInfo> checkedFiles = loadChecked();
+        for (FileInfo file : checkedFiles) {
+            file.setIsCheck(false);
+        }
+        updateInTx(checkedFiles);
+        return checkedFiles.size();
+    }
 }
